The section list adapter on the home screen logs nothing, so field problems leave no trace. Three gaps matter most. The "More" button sends the position the row was bound at, which can be wrong once the list shifts. A section with a missing title shows up blank. A layout missing one of the row's views only fails later with a bare crash. Please make the adapter report these: what it was created with, what each row binds to, what "More" actually sends, and any mismatch. What the screen shows and what "More" sends must not change.

Right now the adapter keeps the caller's list as is and builds one row per section. Each bind reads the header title, wraps the section in a fresh AppAdapter, and wires the "More" button. That button's anonymous listener captures the bound `i` and starts ListMoreActivity with `String.valueOf(i)` as SESSION_ID. The comment says the receiving side keys its lists by position. None of this leaves a trace in logcat, so the adapter's behaviour can only be guessed from the screen.

The most useful diagnostic is around the click. The position is captured when the row is bound, not when it is tapped. The constructor comment says the caller's list is shared and later changes show up on the next bind. So there is a window in which a row has been bound as section 2 but the adapter already considers it position 3. The tap then sends "2". I want to record that disagreement rather than change it, because the receiving activity keys on this value and the task is to observe, not alter. To do that, `itemRowHolder` has to be readable inside the listener, so the parameter becomes `final`. That is a compatible change to the override signature. In the listener I compare `itemRowHolder.getAdapterPosition()` against `i` and warn when they differ. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass, so a -1 also counts as a mismatch. That is fine, since it is just as worth knowing about.

For example, suppose a row is bound at position 2 and the caller then inserts a section above it. Today, tapping More silently sends SESSION_ID "2". With the change, it still sends "2", and the log shows a warning that the row was bound as section 2 but is now at adapter position 3, followed by the debug line with SESSION_ID=2. For an untouched list, bound position and current position are both 2, so only the debug line appears. I compute the string once into `sessionId` so that the logged value and the sent value cannot drift apart.

On bind I log the position, the list size and the title at debug level. I guard this with `Log.isLoggable(TAG, Log.DEBUG)` because binds happen on every scroll, and building the string is wasted work when nobody is listening. Binding position 0 of a three-section list titled "Games" gives `Binding section 0 of 3: "Games"` when debug logging is enabled for the tag. A null header title gets an unconditional warning, because `setText(null)` just shows an empty header and otherwise nobody would know why. The click line is not guarded: taps are rare and it is the one line someone chasing a wrong ListMoreActivity page needs.

In the constructor I warn if the list is null. Nothing fails at construction today; the failure only comes later inside `getItemCount()`, far from whoever passed the null. The home screen passes its own `allSampleData`, which is probably never null. The warning costs nothing there and says exactly where the problem came from if that ever changes. For a non-null list I log the section count at debug level.

The row holder looks up `itemTitle`, `recycler_view_list` and `btnMore` with `findViewById`. If list_item ever loses or renames one of those ids, the first symptom is an NPE in `onBindViewHolder`, with no hint of which view is missing. I log an error in the holder constructor that names each of the three and whether it was found. The holder is an inner class, so it can use the adapter's TAG directly.

I considered a guard that skips binding on a null view or a null section, but that changes behaviour: rows would silently go missing instead of crashing. That is out of scope. Logging alone leaves every result and exception exactly as it is. I also leave `onCreateViewHolder` and `getItemCount` alone. Inflation tells nothing that the bind log doesn't, and the count is already in the constructor and bind lines.

The only new dependency is `android.util.Log`, imported between the support and view imports to keep the existing ordering. The tag is the class name as a private constant, so no other file relies on it.

For tests, a Robolectric-style check could bind a holder at one position, move it, call `performClick` on `btnMore`, and assert two things. First, the started intent still carries the originally bound position as SESSION_ID. Second, a warning with both positions was logged. A second case should inflate a layout without `btnMore` and assert that the error line names it as missing. A third should confirm that a normal bind with the tag below DEBUG produces no debug output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ItemRowHolder> {//One row per section
 
+    private static final String TAG = "SectionAdapter";
+
     private ArrayList<SectionModel> dataList;
     private Context mContext;
 
@@ -26,6 +29,11 @@
         // The list is kept as given, so later changes by the caller show up on the next bind.
         this.dataList = dataList;
         this.mContext = context;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null section list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " sections");
+        }
     }
 
     @Override
@@ -35,8 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
+    public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
         SectionModel section = dataList.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section " + i + " of " + dataList.size() + ": \"" + section.getHeaderTitle() + "\"");
+        }
+        if (section.getHeaderTitle() == null) {
+            // setText(null) just shows an empty header, so say why it is blank.
+            Log.w(TAG, "Section " + i + " has no header title");
+        }
         itemRowHolder.itemTitle.setText(section.getHeaderTitle());
 
         // A new adapter per bind, wrapping only this section, so each row lists just its own apps.
@@ -52,7 +67,15 @@
             @Override
             public void onClick(View v) {//appData(sectionId) keys its lists by position
                 // The position is sent as a string; binding section 1 sends "1".
-                mContext.startActivity(new Intent(mContext, ListMoreActivity.class).putExtra("SESSION_ID", String.valueOf(i)));
+                String sessionId = String.valueOf(i);
+                int currentPosition = itemRowHolder.getAdapterPosition();
+                if (currentPosition != i) {
+                    // The extra still carries the bound position; this only records that it may be stale.
+                    Log.w(TAG, "More pressed on a row bound as section " + i
+                            + " but the row is now at adapter position " + currentPosition);
+                }
+                Log.d(TAG, "Opening ListMoreActivity with SESSION_ID=" + sessionId);
+                mContext.startActivity(new Intent(mContext, ListMoreActivity.class).putExtra("SESSION_ID", sessionId));
             }
         });
     }
@@ -73,6 +96,11 @@
             this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             this.btnMore = (Button) view.findViewById(R.id.btnMore);
+            if (itemTitle == null || recycler_view_list == null || btnMore == null) {
+                Log.e(TAG, "list_item layout is missing a view: itemTitle found=" + (itemTitle != null)
+                        + ", recycler_view_list found=" + (recycler_view_list != null)
+                        + ", btnMore found=" + (btnMore != null));
+            }
         }
     }
 }
